A routing point can store and check a longitude, latitude and level, but it cannot answer the basic geographic questions routing code keeps asking. These are how far it is to another point, which way to head to reach it, and where you end up after travelling some distance on a heading. Callers fall back on flat geometry over raw degrees, which gets badly wrong away from the equator. The point should offer great-circle distance in metres, initial bearing in degrees, and a destination calculation that copes with crossing the antimeridian. All three should work on a spherical earth and leave the level alone.

The class is a small value holder. Its constructors and setters check that the longitude stays within -180 to 180 and the latitude within -90 to 90, and the level is an unchecked long. Beyond that, it offers getters, equals, hashCode and a printable form. Nothing in it knows that the two doubles are angles on a sphere. The geometry lives with whoever happens to need it. Elsewhere in the program, a point-to-segment measure is taken with Line2D.ptSegDistSq straight on longitude and latitude. That treats a degree of longitude as being as long as a degree of latitude everywhere.

That assumption is only right at the equator. From (0, 0) to (1, 0) is one degree of longitude and about 111,195 metres on a sphere of mean radius. From (0, 60) to (1, 60) is also one degree of longitude in raw terms. The haversine formula gives a central angle of about 0.0087266 radians there, which is roughly 55.6 km, half the equatorial figure. Any code that ranks candidates or applies thresholds in squared degrees inherits that distortion. The natural place to fix the gap is the point itself, because the point is the one thing every caller shares.

I want three public operations. The first is a great-circle distance to another point in metres. The second is the initial bearing towards another point in degrees clockwise from north. The third produces a new point reached by travelling a given distance from this one, starting on a given bearing. They use a single earth radius, exposed as a public constant so callers can convert between metres and central angle consistently. I pick the mean radius, 6371008.8 metres. A spherical model is a deliberate simplification. An ellipsoidal method such as Vincenty would be more exact, but it needs iteration and can fail to converge near antipodes. That is more than a routing point should carry, and the sphere's error of a fraction of a percent is far smaller than the flat-degree error it replaces.

For distance I use the haversine form rather than the spherical law of cosines. The law of cosines takes an arccosine of a value very close to 1 for nearby points and loses most of its precision exactly where routing works: short hops between adjacent nodes. Haversine stays well conditioned for small separations. Its one hazard is at the other end. For nearly antipodal points, rounding can push the intermediate value a just above 1, and then the square root of 1 - a becomes NaN. So I clamp a to at most 1 before taking the atan2. I put the central angle in a private helper so the distance method stays a single multiplication by the radius and the formula lives in one spot.

The bearing is the standard initial-course formula: atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees. atan2 returns -180 to 180, so I add 360 and take the remainder by 360 to land in [0, 360). For two identical positions both atan2 arguments come out as exact zeros, because the two products in the second argument are computed identically and their difference is +0.0. atan2(0, 0) is 0, so the bearing to oneself is 0 rather than NaN. I document that. From (0, 0, 0) towards (1, 0, 0) the bearing is exactly 90.

The destination is where the existing validation bites. The direct formula gives latitude as an arcsine, which is bounded in principle. The longitude, though, is the start longitude plus an atan2 offset, so the sum can lie anywhere from -360 to 360. Handing that straight to the checking constructor would throw IllegalArgumentException whenever a path crosses the antimeridian. So the result's longitude must be wrapped. I considered the usual modular expression, ((x + 540) % 360) - 180. It rewrites a legitimate 180 into -180, so a zero-distance move from (180, 0) would come back as a different, unequal point under the exact comparison in equals. A single conditional shift of 360, applied only when the value lies outside ±180, is enough for the range the sum can reach. It leaves both 180 and -180 as they are.

Rounding needs care in two more places in the destination. The sine of the new latitude can drift a hair outside [-1, 1] and make asin return NaN, so I clamp it first. The degree conversion of the resulting latitude is also clamped to ±90. That way a value like 90.00000000000001 can never trip the constructor. The new point is built through the ordinary checking constructor, so the range guarantee still comes from the one place that has always enforced it.

There is one existing weakness I have to work around rather than inherit. The range checks compare Math.abs(value) > limit, and that comparison is false for NaN, so the constructor accepts NaN coordinates without complaint. If destination passed through a NaN or infinite bearing or distance, it would quietly manufacture a NaN point. I reject non-finite bearing and distance with IllegalArgumentException, matching the exception type and indentation the file already uses. I write the test as isNaN or isInfinite rather than a finiteness helper, in keeping with the file's older style of library use. I leave the constructors' own NaN behaviour alone, since tightening it would change what existing callers get today.

A negative distance is not an error. Multiplying through gives a negative central angle, and the formula then moves along the reciprocal course, which I state in the documentation. Very large distances simply wrap round the globe, since the trigonometry is periodic. The receiving point is never modified: destination always returns a fresh instance, and the method comment says so. That matters because RoutePoint is mutable and its hash code feeds into the hash code of IntermediatePoint.

All three operations ignore the level. Distance and bearing treat the points as lying on the surface, and destination copies this point's level into the result unchanged. Folding the level into the distance would need to know its units, and nothing in the class says whether it is metres, flight levels or a floor index. So treating it as unknown is the only honest choice. I note this in the class comment and in the getLevel comment so nobody expects a three-dimensional distance.

As a worked case, take (179.5, 0, 3), bearing 90 and distance 111195 metres. The central angle is about 0.0174533 radians, one degree. The latitude stays essentially 0 and the raw longitude comes out at about 180.5. Today there is no operation that could produce this point, and a caller adding one degree by hand would hit the constructor's exception. With the wrap it becomes about -179.5 at level 3, a valid point just across the antimeridian.

The other touch points are documentation. The class comment now says the point can measure distance and bearing and compute a destination on a sphere of the stated radius. The getLevel comment gains a sentence that the level plays no part in those calculations. The public constant sits next to the fields it relates to. No existing method changes its signature, result or exceptions, so every current caller compiles and behaves exactly as before.

A test should pin the equatorial degree at about 111,195 metres with bearing 90. It should check the contrast at latitude 60, about 55.6 km, and that distance is symmetric and zero to itself. Identical points should give bearing 0, and a due-south heading should give 180. Destination tests should cover the antimeridian wrap from (179.5, 0, 3) to about -179.5 with level 3 kept, and a round trip using distance and bearing that returns within a millimetre. They should also cover the rejection of NaN and infinite arguments, and an antipodal pair giving half the circumference rather than NaN.

@@ -4,6 +4,11 @@
  * The <code>RoutePoint</code> is a point used in routing.
  * The point is represented as a longitude and latitude pair of values
  * together with a vertical level.
+ * <p>
+ * Points can measure the great-circle distance and initial bearing to
+ * another point, and can produce the point reached by travelling a given
+ * distance along a bearing. These calculations treat the earth as a sphere
+ * of radius {@link #EARTH_RADIUS} metres and ignore the vertical level.
  */
 public class RoutePoint {
     /**
@@ -18,6 +23,11 @@
      * The altitude or vertical level.
      */
     private long level;
+    /**
+     * The mean radius of the earth in metres, used by the distance, bearing
+     * and destination calculations.
+     */
+    public static final double EARTH_RADIUS = 6371008.8;
 
     /**
      * Creates a new instance of RoutePoint
@@ -105,6 +115,35 @@
         if (Math.abs(value) > 90.0)
                 throw new IllegalArgumentException();
         this.latitude = value;
+    }
+
+    /**
+     * Calculates the great-circle distance from this point to another one,
+     * using the haversine formula on a spherical earth. The vertical levels
+     * of the points are ignored.
+     * @param other the point to measure to
+     * @return the distance in metres, never negative
+     */
+    public double distanceTo(RoutePoint other) {
+        return EARTH_RADIUS * angularDistance(other);
+    }
+
+    /**
+     * Calculates the initial bearing of the great-circle path from this point
+     * to another one, measured clockwise from true north. When both points
+     * have the same position the bearing is 0. The vertical levels are ignored.
+     * @param other the point to head for
+     * @return the bearing in degrees, at least 0 and less than 360
+     */
+    public double bearingTo(RoutePoint other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLong = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLong) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) -
+            Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLong);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
     }
 
     /**
@@ -146,7 +185,8 @@
 
     /**
      * The vertical level is represented as a long value. The initial value
-     * for the level is 0.
+     * for the level is 0. The level takes no part in the distance, bearing
+     * and destination calculations, and a destination keeps this level.
      * @return the level
      */
     public long getLevel() {
@@ -160,6 +200,36 @@
     public void setLevel(long level) {
         // The level has no range check.
         this.level = level;
+    }
+
+    /**
+     * Calculates the point reached by travelling from this point along a
+     * great circle for the given distance, starting on the given bearing.
+     * The new point keeps this point's level, and its longitude is wrapped
+     * back into the range -180 to 180 when the path crosses the antimeridian.
+     * A negative distance travels in the opposite direction.
+     * @param bearing the initial bearing in degrees clockwise from true north
+     * @param distance the distance to travel in metres
+     * @return a new point; this point is not changed
+     * @throws IllegalArgumentException if bearing or distance is NaN or infinite
+     */
+    public RoutePoint destination(double bearing, double distance) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing) ||
+            Double.isNaN(distance) || Double.isInfinite(distance))
+                throw new IllegalArgumentException();
+        double angle = distance / EARTH_RADIUS;
+        double heading = Math.toRadians(bearing);
+        double lat1 = Math.toRadians(latitude);
+        double long1 = Math.toRadians(longitude);
+        double sinLat2 = Math.sin(lat1) * Math.cos(angle) +
+            Math.cos(lat1) * Math.sin(angle) * Math.cos(heading);
+        // Rounding can push the sine just outside [-1, 1].
+        double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+        double long2 = long1 + Math.atan2(
+            Math.sin(heading) * Math.sin(angle) * Math.cos(lat1),
+            Math.cos(angle) - Math.sin(lat1) * Math.sin(lat2));
+        double newLatitude = Math.max(-90.0, Math.min(90.0, Math.toDegrees(lat2)));
+        return new RoutePoint(wrapLongitude(Math.toDegrees(long2)), newLatitude, level);
     }
 
     /**
@@ -178,4 +248,32 @@
         return buf.toString();
     }
 
+    /**
+     * The central angle in radians between this point and another, from the
+     * haversine formula.
+     */
+    private double angularDistance(RoutePoint other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinHalfLong = Math.sin(Math.toRadians(other.longitude - longitude) / 2.0);
+        double a = sinHalfLat * sinHalfLat +
+            Math.cos(lat1) * Math.cos(lat2) * sinHalfLong * sinHalfLong;
+        // Rounding can push a just past 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
+    /**
+     * Brings a longitude in the range -360 to 360 back into -180 to 180.
+     * Values already in range, including 180 and -180, are unchanged.
+     */
+    private static double wrapLongitude(double value) {
+        if (value > 180.0)
+            return value - 360.0;
+        if (value < -180.0)
+            return value + 360.0;
+        return value;
+    }
+
 }
